The calorie figure uploaded when a silent push arrives is too low. Fractions of a calorie are thrown away before the value is scaled by 1000, so the number sent is always a round thousand and can fall short by nearly two calories. The step, distance and calorie figures of one upload can also disagree, because the pending step count may change while they are worked out. Uploaded calories should keep their fraction down to a thousandth, and all three figures should rest on the same pending steps. Units and everything else sent stay as they are.

The upload happens in two stages. `uploadStepOfToday` works out the step, distance and calorie figures and stores them in fields, then asks `LocationService` for a location. When message 2 reaches `mHandler`, it sends those fields with the latitude and longitude. Both upload calls, the one for a known `userId` and the one for the case before login, pass `calories*1000`, so the receiving side evidently expects calories in thousandths.

The precision is lost before that multiplication. `calories` is an `int`, and the stored total goes into it through an `(int)` cast on `getTotalCalories()`. The cast suggests that the total is fractional, since a whole number would hardly need it. Whatever follows the decimal point is gone at that moment, and multiplying by 1000 later only appends three zeros.

There is a second, quieter loss in the next statement. `calories += CaloriUtil.getWalkCalori(...)` is a compound assignment to an `int`, and Java narrows the result back to `int` without complaint. If the walk conversion returns a fraction, which it probably does as it takes the height as a `double`, that fraction is cut as well. Two truncations can cost up to just under two calories, or almost 2000 in the unit that is sent.

With numbers: take a stored total of 123.7 and pending steps worth 45.6. Today the cast gives 123, the addition gives 168.6, the narrowing leaves 168, and 168000 is uploaded. The true sum is 169.3, so the upload should carry 169300. With the new lines the field holds about 169.3 and the handler sends 169300. For whole inputs such as 200 and 40, both ways send 240000, so only fractional totals move.

The other weakness is in how the pending steps are read. `recordstepservice_step` is fetched from the preferences three separate times: once for the step total, once for the distance and once for the calories. Between the first and the second read sits the `quaryAllRecordInfo` query, which takes some time. The key's name suggests that a step service writes it, and if that happens off this thread the value can change part way through.

Suppose the first read gives 1000 and the counter has reached 1012 by the second. The step total then includes 1000 pending steps while the distance is converted from 1012, and the calories from 1012 or something later still. A reset to 0 in between would be worse: the steps would count 1000 pending and the distance none. Reading the value once into `pendingStep` and using it for all three figures removes that disagreement. I keep the read where the first one is now, right after the count from the database.

One read does not make the whole upload atomic. If pending steps are moved into the database between the step query and the read of the preference, the step total can still miss them. Closing that gap would need cooperation from whatever writes the counter, which is beyond this receiver. What I can guarantee here is that the three figures use one pending value, and that is the part these lines get wrong.

For the precision I make the `calories` field a `double`, like `length` beside it, and convert to a whole number only at the point of sending. The alternative is to leave the field an `int` and store the already scaled value in it. That changes the meaning of an existing name without the compiler noticing, and a leftover `*1000` would then be wrong by a factor of a thousand. With the type changed, anything that assumes a whole number fails to compile instead of misbehaving. The field is package-private, so only code in this package could be affected, and I know of none that reads it.

The conversion goes into one small method, `scaleCalories`, because both upload calls need it and must not drift apart. It multiplies first and then rounds. I prefer rounding to a plain cast because a decimal such as 169.3 has no exact binary form, and the product can come out a hair under 169300. A cast would then send 169299. `Math.round` on a `double` returns a `long`, so the method casts to `int` at the end and both upload calls receive the same argument type as before. The largest value that fits is still a little over two million calories, as it is with the present `int` multiplication.

The two sums become small static methods, `sumLength` and `sumCalories`, which take the stored total, the pending steps and the body measurements as plain arguments. That keeps the pending count explicit: neither method can go back to the preferences for a fresh value. It also means the arithmetic can be checked without a location service or a broadcast. Height and weight are likewise read once each, with the same keys and the same defaults of 170 and 60.

The distance formula itself does not change. `length` is already a `double` and was never truncated, so it differs only in cases where the pending count moved between reads. The height still goes to `getLenthFromStep` as stored and to `getWalkCalori` divided by 100, so 170 becomes 1.7 exactly as now. The division keeps its `double` cast, without which 170 would turn into 1.

I leave the remaining arguments of the two calls alone. The goal is still sent as `pre.getGoalCalori()*1000`, and in the call before login the weight is still multiplied by 1000 and the height sent as stored, both taken from `pre`. The distance totals and the calorie totals also continue to cover all stored records, not only today, since that is what the existing comment says is intended. The one thing the receiving side will notice is that the calorie value is no longer always a multiple of 1000. It has the same unit and the same integer type, so this should be acceptable to a field that is already expressed in thousandths.

Three comments need to follow the code. The description of the handler says that calories and goal calories are both simply multiplied by 1000, and it should now say that calories are rounded after scaling. The description of `uploadStepOfToday` should state that the pending count is read once and that calories keep their fraction. The remark that stored calories are cut to `int` before the walk calories are added becomes false and goes away, while its note about height in metres moves next to the division.

Tests should pin down `scaleCalories` first: 169.3 gives 169300, 240 gives 240000, 0 gives 0, and 0.0004 rounds down to 0. For `sumCalories`, a stored total of 123.7 must contribute its .7 to the result, which can be checked by subtracting the result for a stored total of 0 with the same steps, height and weight. `sumLength` can be checked the same way. A check of the single read would need a preferences stand-in that returns a different count on each call, and it should assert that steps and distance agree on the first value.

@@ -54,7 +54,11 @@
 	 */
 	int step;
 	double length;
-	int calories;
+	/**
+	 * Stored plus pending calories with their fraction kept; scaleCalories makes the whole number
+	 * that is sent.
+	 */
+	double calories;
 	long userId;
 	PreferencesUtil pre;
 			
@@ -103,8 +107,9 @@
 	
 	/**
 	 * Receives the location result from LocationService; message 2 carries a RecordEntity whose
-	 * latitude and longitude go into the upload, while calories and goal calories are multiplied
-	 * by 1000 before sending.
+	 * latitude and longitude go into the upload. Calories pass through scaleCalories, which
+	 * multiplies by 1000 and only then rounds; goal calories are multiplied by 1000 before
+	 * sending.
 	 */
 	public Handler mHandler = new Handler(){
 		@Override
@@ -118,7 +123,7 @@
 					// which also carries weight, height and push settings.
 					if(userId!=0)
 						GBZYApplication.getInstance().instanceApi(mContext).uploadStepBeforePush(userId, step, re.getLatitude(),
-							re.getLongitude(), length, calories*1000, pre.getGoalCalori()*1000, null);
+							re.getLongitude(), length, scaleCalories(calories), pre.getGoalCalori()*1000, null);
 					else
 					{
 						int saveItem=pre.getInt("push_time", 2);
@@ -135,7 +140,7 @@
 						// Weight is multiplied by 1000 but height is sent as stored; the defaults
 						// 60 and 170 apply when the preferences are unset.
 						GBZYApplication.getInstance().instanceApi(mContext).uploadStepBeforePushByLoginBefore(tm.getDeviceId(),0, re.getLongitude(), re.getLatitude(), step, 
-								pre.getGoalCalori()*1000,pre.getInt("weightNo", 60)*1000, pre.getInt("hightNo", 170), isPush, pushtime, length, calories*1000, null);
+								pre.getGoalCalori()*1000,pre.getInt("weightNo", 60)*1000, pre.getInt("hightNo", 170), isPush, pushtime, length, scaleCalories(calories), null);
 					}
 					break;
 	
@@ -147,9 +152,10 @@
 	
 	/**
 	 * Steps are the database count from the day's first second plus the count still held in
-	 * recordstepservice_step. Distance and calories add values converted from those pending steps
-	 * to the totals of all stored records. Nothing is uploaded here: the location request hands
-	 * control to mHandler.
+	 * recordstepservice_step. That pending count is read once, so steps, distance and calories all
+	 * rest on the same number. Distance and calories add values converted from the pending steps
+	 * to the totals of all stored records, and calories keep their fraction. Nothing is uploaded
+	 * here: the location request hands control to mHandler.
 	 */
 	public void uploadStepOfToday(Context context)
 	{
@@ -160,22 +166,49 @@
 		
 		step = mGBZYRecordDBManager.quaryStepCountOfToday(
 				DateUtil.getDateFirstSecondByCurrentTime(System.currentTimeMillis()));
-		step += GBZYApplication.getInstance().getPreferences().getInt("recordstepservice_step", 0);
+		//计步服务中的步数只读取一次，步数、米数和卡路里都按同一数值计算
+		int pendingStep = GBZYApplication.getInstance().getPreferences().getInt("recordstepservice_step", 0);
+		step += pendingStep;
+		
+		int height = GBZYApplication.getInstance().getPreferences().getInt("hightNo", 170);
+		int weight = GBZYApplication.getInstance().getPreferences().getInt("weightNo", 60);
 		
 		//取已有记录的总米数和总卡路里，再加上计步服务中步数换算出的米数和卡路里后上传
 		SmxkUserRecord smxkUserRecord =mGBZYRecordDBManager.quaryAllRecordInfo();
-		length = smxkUserRecord.getTotalLength();
-		length += LenthUtil.getLenthFromStep(GBZYApplication.getInstance().getPreferences().getInt("recordstepservice_step", 0),
-				GBZYApplication.getInstance().getPreferences().getInt("hightNo", 170));
-		
-		// Stored calories are cut to int before the pending walk calories are added; height goes
-		// in metres, so 170 becomes 1.7.
-		calories = (int) smxkUserRecord.getTotalCalories();
-		calories += CaloriUtil.getWalkCalori(GBZYApplication.getInstance().getPreferences().getInt("recordstepservice_step", 0),
-						(double)GBZYApplication.getInstance().getPreferences()
-						.getInt("hightNo", 170) / 100, GBZYApplication.getInstance().getPreferences().getInt("weightNo", 60));
+		length = sumLength(smxkUserRecord.getTotalLength(), pendingStep, height);
+		calories = sumCalories(smxkUserRecord.getTotalCalories(), pendingStep, height, weight);
 		
 		LocationService.getInstance().requestLocation(mHandler);
+	}
+	
+	/**
+	 * Adds the distance converted from the pending steps to the distance of the stored records.
+	 * Height is passed on as stored, in centimetres.
+	 */
+	static double sumLength(double storedLength, int pendingStep, int height)
+	{
+		return storedLength + LenthUtil.getLenthFromStep(pendingStep, height);
+	}
+	
+	/**
+	 * Adds the walk calories of the pending steps to the calories of the stored records. Nothing
+	 * is rounded here, so the fractions of both parts reach the sum.
+	 */
+	static double sumCalories(double storedCalories, int pendingStep, int height, int weight)
+	{
+		// The walk conversion takes height in metres, so 170 becomes 1.7.
+		double heightInMetres = (double) height / 100;
+		return storedCalories + CaloriUtil.getWalkCalori(pendingStep, heightInMetres, weight);
+	}
+	
+	/**
+	 * Converts calories to the whole number of thousandths that the upload sends. The
+	 * multiplication comes before the rounding, so 169.3 becomes 169300 and not 169000.
+	 */
+	static int scaleCalories(double value)
+	{
+		// Rounding, not a cast, because a product may fall just below the whole number.
+		return (int) Math.round(value * 1000);
 	}
 	
 	/**
